The filter state of a mapping input is worked out once, when the input is built, from its parent and its iterable flag. After that it goes stale. A parent that is marked filtered later does not pass the filter on to children that already exist, and a later change to iterable does not change the input's own inherited filter. Both limits are only written down in comments. The filter state should always match the current parent chain and iterable flag. An explicit setting should still win, and it should be possible to drop one and go back to inheriting. The debug text should show when the filter is inherited.

Right now `filtered` is a plain boolean. The constructor fills it in a single time: an input counts as filtered when it has a parent, that parent reports `isFiltered()`, and either the input is not iterable or its gateway is the same node as the parent's gateway. Nothing ever looks at that expression again. `setFiltered` overwrites the field and `setIterable` overwrites `iterable`, and neither one touches the stored result. The javadoc on the field and on `setIterable` both say this outright, which tells me it is a known gap.

The gap matters because the builder does change these flags after construction. It calls `mis.setIterable(false)` on existing inputs and `setFiltered` on new ones, and it reads `isFiltered()` and `getFilteredAncestor()` to decide how to emit for-each statements. Take a parent P with gateway G1. A child C is built under P with `iterable` true and a different gateway G2, while P is already filtered. Today C ends up unfiltered. If the builder then calls `C.setIterable(false)`, the inheritance rule says C should now be filtered, because a non-iterable input shares its parent's filter. `C.isFiltered()` still returns false.

The same thing goes wrong in the other direction. Say C is non-iterable and built while P is unfiltered. C stores false. If P is later set filtered, `C.isFiltered()` still answers false and `C.getFilteredAncestor()` returns P's gateway instead of C's own. Any decision based on those answers silently uses out-of-date data.

My plan is to stop storing the result and compute it whenever it is asked for. The only stored state will be what someone set explicitly. I replace the boolean with a `Boolean explicitFilter`, where null means "follow the parent chain". I considered keeping the boolean and having the setters push updates to children. That would mean tracking children, which the class does not do today: it only holds `parentInSpec`. It would also mean re-running propagation from two setters, and it is easy to get the order wrong. Deriving the answer on demand is simpler and cannot go stale.

The inheritance rule does not change, I only move it. One helper answers whether this input inherits from its parent: the parent is non-null and the input is either not iterable or has the same gateway node, compared by identity exactly as before. A second method walks up from this input while the current input has no explicit setting and still inherits. It stops at the first input that has an explicit setting and returns it. It returns null when it hits an input that does not inherit, or runs out of parents. I call the input it returns the filter origin. `isFiltered()` then returns true only when an origin exists and its explicit value is true.

This matches the old recursive definition. The old rule was: inherited filtered = inherits from parent AND parent.isFiltered(). If the parent had an explicit value, that value decided the answer. If not, the parent's own inheritance decided it, and so on upward. A root input with no explicit value has no origin, so it is unfiltered, just as the old code's `parentInSpec != null` check gave false. An explicit `setFiltered(false)` partway up the chain becomes the origin and blocks inheritance for everything below it. Before, a parent that was explicitly false also made its children false, so that case is unchanged. I use a loop instead of recursion, so the cost is one walk up the parent chain, and those chains are short.

`setFiltered` stores `Boolean.valueOf(filtered)`, so a value set explicitly still wins over inheritance, exactly as it does now. The builder copies the filter with `newMis.setFiltered(copyInputSpec.isFiltered())`, and that keeps working: the copy becomes an explicit origin. I also add a way to clear the explicit value and a query that reports whether the current state came from a parent. Without the clear operation, the first `setFiltered` call would switch inheritance off for good. The query lets the debug text and tests tell the two cases apart.

The constructor loses the old computed expression and the comment that said `iterable` had to be set before `filtered`. That order no longer matters. I replace the comment with a short note that inheritance reads `iterable` each time, and I set `explicitFilter` to null in plain sight. The comments on the field and on `setIterable` currently describe the stale behaviour, so I rewrite both to describe the new one. `getFilteredAncestor` keeps its loop, since it already calls `isFiltered()` on each input in the chain. It simply starts getting current answers. Its worst-case cost becomes quadratic in the depth of the chain, which is negligible for input nesting.

For `toString`, the "Filtered:" line now prints `isFiltered()` instead of the field. It adds " (inherited)" when the value comes from a parent rather than from an explicit setting on this input. Inputs that are unfiltered, or filtered explicitly, print exactly the text they print today. Only inherited-true lines gain the suffix. This text only goes to the builder's debug log, so nothing parses it.

Here is the first case under both versions. P has gateway G1 and is explicitly filtered. C is built under P with gateway G2 and `iterable` true. Under the present lines, C stores false. After `C.setIterable(false)` it still says false, `C.getFilteredAncestor()` returns P's gateway G1 because P is filtered, and `toString` prints "Filtered: false". Under the new lines, C has no origin right after construction, because it is iterable with a different gateway, so it still reads false. After `setIterable(false)` it inherits, its origin is P with true, `isFiltered()` returns true, `getFilteredAncestor()` returns C's own gateway G2, and `toString` prints "Filtered: true (inherited)".

Here is the second case. P is built unfiltered, a non-iterable C is built under it, and then `P.setFiltered(true)` is called. Today C stays false. With the change, C inherits from P, so `C.isFiltered()` becomes true and `C.getFilteredAncestor()` returns C's own gateway instead of P's gateway G1. These are exactly the differences the task asks for, and I list them in the task so nobody is surprised. Where the builder today happens to set the flags in an order that never leaves stale state, the answers do not change.

There are a few edge cases. Gateways are compared with `==`, as before. A RootNode gateway does not affect inheritance, because the name logic in the constructor is untouched. Clearing the filter on an input that never had one set is harmless. An input whose explicit value equals what it would have inherited still counts as explicit, so the " (inherited)" suffix is not shown. That is intended, because the suffix reports where the value came from, not what it is.

Tests should cover four things. First, a parent filtered after its child exists makes a non-iterable child filtered, while an iterable child with a different gateway stays unfiltered, and an iterable child with the same gateway node becomes filtered. Second, turning `setIterable(false)` on a child under a filtered parent makes it filtered. Third, `setFiltered(false)` on a child blocks inheritance for its whole subtree, and clearing the explicit value brings inheritance back. Fourth, `getFilteredAncestor` follows these changes, and the `toString` suffix appears only when the filter really is inherited.

@@ -32,10 +32,11 @@
     private final PathNode                  primaryContentNode;
 
     /**
-     * Set at construction from the parent chain and read by getFilteredAncestor. Changing it later
-     * does not update child inputs that already exist.
-     */
-    private boolean                         filtered;
+     * Filter state given to this input through setFiltered, or null when the state follows the
+     * parent chain. The effective state is always derived on demand by isFiltered, so later
+     * changes to a parent's filter or to iterable are seen by every input that inherits from it.
+     */
+    private Boolean                         explicitFilter;
 
     private final MappingInputSpecification parentInSpec;
 
@@ -83,10 +84,10 @@
         this.mg = mg;
         this.parentInSpec = parentInSpec;
         this.gatewayNode = gatewayNode;
-        // This must be computed before filtered, because filter inheritance depends on it.
+        // Filter inheritance reads this value each time the filter state is asked for.
         this.iterable = MappingUtil.isIterable(mg.getSrcSchema(), gatewayNode);
-        // Inherit the filter from the parent unless this input iterates over a different node.
-        this.filtered = this.parentInSpec != null && this.parentInSpec.isFiltered() && (!iterable || gatewayNode == this.parentInSpec.getGatewayNode());
+        // No explicit filter: the state follows the parent chain (see isFiltered).
+        this.explicitFilter = null;
         this.auxiliary = false;
         this.primaryContentNode = primaryContentNode;
         this.mappingCondition = mappingCondition;
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Overrides the value derived from the schema. The filtered flag computed from the old value
-     * is not recomputed.
+     * Overrides the value derived from the schema. When the filter state of this input is
+     * inherited, the new value takes effect on the next call to isFiltered, for this input and
+     * for every child input that inherits through it.
      */
     public void setIterable(boolean iterable)
     {
@@ -166,12 +168,63 @@
         return iterable;
     }
 
+    /**
+     * Sets the filter state of this input explicitly. An explicit state wins over inheritance and
+     * is passed on to every child input that inherits from this one, including children that
+     * already exist.
+     */
     public void setFiltered(boolean filtered) {
-        this.filtered = filtered;
-    }
-
+        this.explicitFilter = Boolean.valueOf(filtered);
+    }
+
+    /**
+     * Drops an explicit filter state so that this input follows its parent chain again.
+     */
+    public void clearFiltered() {
+        this.explicitFilter = null;
+    }
+
+    /**
+     * Returns whether this input is filtered. An explicit state set on this input decides. Without
+     * one, the input takes the state of its parent if it is not iterable or iterates over the same
+     * gateway node as its parent; otherwise it is not filtered. The state is derived from the
+     * current parent chain on every call.
+     */
     public boolean isFiltered() {
-        return filtered;
+        MappingInputSpecification origin = getFilterOrigin();
+        return origin != null && origin.explicitFilter.booleanValue();
+    }
+
+    /**
+     * Returns true when the filter state of this input comes from a parent rather than from an
+     * explicit setting on this input.
+     */
+    public boolean isFilterInherited() {
+        return explicitFilter == null && getFilterOrigin() != null;
+    }
+
+    /**
+     * Returns the input whose explicit setting decides the filter state of this input: this input
+     * itself if setFiltered was called on it, otherwise the nearest parent reached through
+     * inheritance. Returns null when inheritance stops before reaching an explicit setting, in
+     * which case this input is not filtered.
+     */
+    MappingInputSpecification getFilterOrigin() {
+        MappingInputSpecification inSpec = this;
+        while (inSpec.explicitFilter == null) {
+            if (!inSpec.inheritsFilterFromParent())
+                return null;
+            inSpec = inSpec.parentInSpec;
+        }
+        return inSpec;
+    }
+
+    /**
+     * An input inherits the filter state of its parent unless it has no parent or it iterates over
+     * a different node than its parent.
+     */
+    private boolean inheritsFilterFromParent() {
+        return parentInSpec != null && (!iterable || gatewayNode == parentInSpec.getGatewayNode());
     }
 
     public boolean isAuxiliary()
@@ -212,7 +265,7 @@
         sb.append("\n\tGateway=" +gatewayNode.getName());
         sb.append("\n\tPath=" + targetPath);
         sb.append("\n\tIterable: " + iterable);
-        sb.append("\n\tFiltered: " + filtered);
+        sb.append("\n\tFiltered: " + isFiltered() + (isFilterInherited() ? " (inherited)" : ""));
         sb.append("\n\tPCN=" + (primaryContentNode == null ? "(default)" : primaryContentNode.getName()));
         sb.append("\n\tCond=" + (mappingCondition == null ? "(none)" : mappingCondition.toString()));
         return sb.toString();
